The order and delivery settings of a contract product can be stored in a state that makes no sense: an automatic soil percentage below 0 or above 100, or straight and delayed even exchange chosen together. Today nothing on the object reveals this, so each caller has to know and repeat the rules itself.

Callers should be able to ask a settings object whether it holds such a value and which settings are involved, so that a screen or service can point at them before saving. Setting, reading and storing values must keep working exactly as now, including for odd existing data.

ContractProductOrderDelivery is a plain holder for settings, and its own comments admit two gaps. The percentage accepts values below 0 or above 100, and the straight even exchange flag can be set together with the int delayedEvenExchange, with any exclusion rule left to callers. The setters simply assign what they get, so a bad combination goes in silently and nothing on the object reveals it afterwards.

The cause is that the rules exist only as prose. A caller who wants to warn a user has to read the comments, write the comparisons and choose names for the offending settings. Two callers doing that independently can easily disagree about whether 100 is allowed or what counts as a delayed exchange. The object has all the values needed to answer, so the question belongs here.

The obvious alternative is to make the setters throw. I reject that because these setters are also used when contract products are read: PDContractProduct passes cm.getAutoSoilPercentage() straight into setAutoSoilPercentage. If one stored row holds an odd percentage, a throwing setter turns a readable contract into a failure. Clamping is no better, because it quietly changes data that may later be written back. The check therefore has to be something a caller asks for, and it must not alter any value.

A setter is also the wrong place for the exchange rule. The two settings arrive one after the other, so a user switching from delayed to straight may pass through a moment where both are set. Rejecting the second call would make the outcome depend on call order. Looking at the finished object avoids that entirely.

For the percentage, the difficulty is scale: the comment says nothing fixes whether 50 or 0.5 means half. I do not want to settle that here, since callers may already rely on either reading. Bounds of 0 and 100, both inclusive, are safe on both scales in the sense that they never flag a proper value. They do miss some mistakes, such as 50 where fractions are meant, and the comment on the bounds should say so.

With 120.0 in autoSoilPercentage, the present setter stores it and the getter hands it back, with no sign of trouble. Under the new lines it is stored just the same, but hasValidAutoSoilPercentage returns false and findInconsistentSettings returns a list holding only "autoSoilPercentage", provided the exchange settings do not clash. With 50.0 or 0.5 the check returns true and the percentage contributes nothing. NaN fails both comparisons when the test is written as at least the minimum and at most the maximum, so it is reported too without a special case.

For even exchange, the flag is a boolean but the delayed setting is an int, so I need a reading of when delay is chosen. A new instance holds 0, and I take 0 as not chosen and everything else as chosen. With straightEvenExchange true and delayedEvenExchange 2, hasEvenExchangeConflict returns true and both names are returned; with the int at 0 it returns false. Whether some other number also means no delay still has to be checked against the code that maps these values, and I state the assumption in the method comment.

I leave the other int settings alone. The header says their meaning comes from whatever code maps the numbers, and PDContractProductOrderDelivery compares the compliancy rule with NO_RULE before writing it, so at least one special value lives elsewhere. Guessing ranges for those would produce false alarms. Two rules that follow from this class's own comments are a better start than a long list of invented ones.

The result should be setting names rather than finished sentences. Message wording and language belong to whoever shows them, while a name spelled like the property can be tied to an input field directly. I expose the three names as constants so callers need not retype strings. For the exchange clash I return both names, because the object cannot know which of the two the user meant to keep. An empty list means neither rule is broken, which is also what a freshly built instance gives.

Naming needs a little care. A boolean method starting with "is" would look like one more bean property to anything that inspects getters, and could then turn up in output where nobody expects it. Starting the two questions with "has" and the listing with "find" avoids that. I also add no instance field, only static constants, so with serialVersionUID staying at 1L the serialized form is unaffected, and every answer is computed from the current values and cannot go stale.

Some comments have to move with this. The remark that out-of-range percentages are accepted stays true, but it should point to the check. The remark that any exclusion rule must live in callers becomes false, since the class now knows the rule, although acting on it is still up to callers. The header should mention that the class can name settings breaking these two rules and that nothing is checked when a value is set.

Tests should pin the edges: 0.0 and 100.0 are valid, while -0.1, 100.1 and NaN are not, and the getter still returns the odd value unchanged after the question has been asked. For the exchange settings, all four combinations of flag and zero or non-zero int matter, with a clash only when both are chosen. One object breaking both rules should give the percentage name first, then delayed, then straight, because a fixed order keeps the display steady. Correcting the values on that same object should bring the list back to empty.

@@ -3,9 +3,14 @@
  * and one double, each with a plain getter and setter. Several settings are ints rather than
  * booleans, so their meaning comes from whatever code maps the numbers. This class keeps no list
  * of allowed values and stores any number it is given. A new instance has every boolean false,
- * every int 0 and the percentage 0.0.
+ * every int 0 and the percentage 0.0. On request it names the settings that break one of the two
+ * rules it does know: the bounds of the percentage, and straight and delayed even exchange
+ * excluding each other. Nothing is checked when a value is set.
  */
 package obvatia.bl.contract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 
@@ -18,6 +23,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names returned by findInconsistentSettings(). They are spelled like the properties, so that
+	 * a caller can map them to its own input fields or messages.
+	 */
+	public static final String AUTO_SOIL_PERCENTAGE = "autoSoilPercentage";
+	public static final String DELAYED_EVEN_EXCHANGE = "delayedEvenExchange";
+	public static final String STRAIGHT_EVEN_EXCHANGE = "straightEvenExchange";
+
+	/**
+	 * Both bounds are inclusive. They are wide enough for either scale of the percentage, so they
+	 * do not catch a 50 where 0.5 was meant.
+	 */
+	private static final double MIN_AUTO_SOIL_PERCENTAGE = 0.0;
+	private static final double MAX_AUTO_SOIL_PERCENTAGE = 100.0;
+
+	/**
 	 * Any int is kept as given, with no range enforced here, so a value outside what readers
 	 * expect is stored unchanged.
 	 */
@@ -25,7 +45,8 @@
 	private boolean autoReplAfterLifeTime;
 	/**
 	 * The percentage is a double, and nothing fixes whether 50 or 0.5 means half, so callers must
-	 * agree on the scale. Values below 0 or above 100 are accepted.
+	 * agree on the scale. Values below 0 or above 100 are accepted, but
+	 * hasValidAutoSoilPercentage() reports them.
 	 */
 	private double autoSoilPercentage;
 	private boolean automaticSales;
@@ -45,7 +66,8 @@
 	private int soilCountMethod;
 	/**
 	 * This flag is independent of the int delayedEvenExchange, and the class lets both be set
-	 * together. Any rule that they exclude each other must live in callers.
+	 * together. hasEvenExchangeConflict() reports that case, and it is up to callers to act on
+	 * it.
 	 */
 	private boolean straightEvenExchange;
 
@@ -81,6 +103,17 @@
 		this.autoSoilPercentage = autoSoilPercentage;
 	}
 
+	/**
+	 * Tells whether the automatic soil percentage lies from 0 to 100, both included. NaN is not
+	 * valid. The value itself is left as it is.
+	 *
+	 * @return true if the percentage is within the bounds
+	 */
+	public boolean hasValidAutoSoilPercentage() {
+		return autoSoilPercentage >= MIN_AUTO_SOIL_PERCENTAGE
+				&& autoSoilPercentage <= MAX_AUTO_SOIL_PERCENTAGE;
+	}
+
 	public boolean isAutomaticSales() {
 		return automaticSales;
 	}
@@ -176,4 +209,33 @@
 	public void setStraightEvenExchange(boolean straightEvenExchange) {
 		this.straightEvenExchange = straightEvenExchange;
 	}
+
+	/**
+	 * Tells whether straight and delayed even exchange are both chosen. Delayed even exchange
+	 * counts as chosen for every value except 0, which is what a new instance holds.
+	 *
+	 * @return true if the two settings contradict each other
+	 */
+	public boolean hasEvenExchangeConflict() {
+		return straightEvenExchange && delayedEvenExchange != 0;
+	}
+
+	/**
+	 * Names the settings that are out of bounds or contradict each other, for instance to mark
+	 * them on a screen before saving. No value is changed. The order is fixed: percentage,
+	 * delayed even exchange, straight even exchange.
+	 *
+	 * @return the names of the settings involved, empty if there are none
+	 */
+	public List<String> findInconsistentSettings() {
+		List<String> names = new ArrayList<String>();
+		if (!hasValidAutoSoilPercentage()) {
+			names.add(AUTO_SOIL_PERCENTAGE);
+		}
+		if (hasEvenExchangeConflict()) {
+			names.add(DELAYED_EVEN_EXCHANGE);
+			names.add(STRAIGHT_EVEN_EXCHANGE);
+		}
+		return names;
+	}
 }
